Layout params built in code cannot express what XML can without copying the parser's hidden rules. A fraction attachment needs the right percent field plus a side bit in flags. An id-only attachment needs a shifted bit. A ratio needs its cached reciprocal and a marker bit in extraFlags. A bias or flex weight needs its own bit. Setting the public fields directly leaves these out, so the layout treats such params differently from inflated ones. Provide a supported way to set attachments (addressed by named sides), ratio, bias and flex weight from code, with the same results as the XML attributes. Inflated params must not change at all.

The constructor that reads XML keeps several invariants, but only inline, inside the attribute loop. For a fraction-capable attachment such as index 12, readAttachment either returns the resource id or stores the fraction in the percent field chosen by the side bit. In the second case it ORs that side bit into flags and returns NO_ID. The id-only forms (indexes 15, 11, 13 and 18) assign the id and set one of 0x10000, 0x20000, 0x40000 or 0x80000, but only when the id is real. The ratio branch stores ratio, caches inverseRatio as its reciprocal, and sets 0x800000 in extraFlags. The bias branches set 0x10 or 0x20 next to the value. The flex weight branch sets 0x1000.

Params created through the ViewGroup.LayoutParams constructor get none of this. As its comment says, every field keeps its declared initial value, so ratio and inverseRatio both start at 0. The layout that consumes these params computes a ratio-driven width as (int)(childWidth * cl.inverseRatio + 0.5F). Code that assigns ratio = 2 directly, with childWidth 200, therefore gets 0 instead of 100. The extraFlags marker would also be missing, which probably decides whether the ratio is used at all. Fraction attachments have the same problem. The layout positions a left edge at innerLeft + (int)(availWidth * cl.leftPercent) + childLeftMargin, and it tests (flags & 1) alongside leftAttach. Code has to know that left is bit 1, right 2, top 4 and bottom 8, and that each maps to its own percent field. Today that knowledge sits only in a comment and in the switch inside readAttachment.

The fix is a small public API on the params that carries these rules, with the XML path routed through the same code so the two cannot drift. The side bits become public constants SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM. Callers must name them, and they keep the values 1, 2, 4 and 8, so the layout's existing tests such as (flags & 1) and (flags & 2) still mean the same thing. The bits that only this class sets stay private: the bias bits, the flex weight bit, the ratio bit in extraFlags, and a shift of 16 that turns a side bit into its id-only bit. Shifting instead of listing four literals works because 1 << 16 is 0x10000, 2 << 16 is 0x20000, 4 << 16 is 0x40000 and 8 << 16 is 0x80000. These are exactly the bits the id-only branches set for left, right, top and bottom today.

Two private helpers hold the side dispatch. setPercent takes over the switch that used to live in readAttachment, in the same case order, and keeps the plain RuntimeException for any value other than the four sides. setAttach does the same for the four attachment id fields. readAttachment now calls setPercent and then ORs the flag. An invalid side still throws before flags is touched, and the returned id is unchanged in every case, so its public signature and results stay as they are. The four id-only branches go through a shared applyIdOnlyAttachment. It assigns the id unconditionally and sets the shifted bit only when the id is not NO_ID, which is what each of the four hand-written copies did.

I deliberately do not reuse the public methods inside the constructor for attachments. The XML path is additive. If an id-only attribute sets the left id-only bit and a later fraction-capable left attribute holds a fraction, today's result keeps the 0x10000 bit, sets bit 1, and leaves leftAttach at NO_ID. Making the constructor clear state first would change what existing layouts inflate to. The task requires inflated params to stay identical, so the constructor keeps using readAttachment and applyIdOnlyAttachment, which only add bits.

The public methods behave differently, and on purpose. attachTo, attachIdOnlyTo and attachToFraction each call clearAttachment for their side first. Code that reassigns a side therefore never ends up in a mixed state, such as a percent with its side bit still set next to a new id. clearAttachment resets the id to NO_ID and the percent to 0, then clears both the side bit and its shifted id-only bit. It calls setAttach first, so an invalid side throws before flags changes. attachTo without the id-only form mirrors the fraction-capable attribute given an id: it sets no bit at all, exactly like readAttachment when getResourceId succeeds.

For the ratio, setRatio stores the value, computes the reciprocal and sets the extraFlags marker. The constructor's ratio branch now calls it with a.getFloat(attr, 1.0f), which gives the same three effects in the same order. I keep the existing arithmetic rather than rejecting zero or negative ratios. A ratio of 0 still gives an infinite inverseRatio, as the attribute does today, and guarding against it would change inflation. clearRatio resets both fields to 0 and removes the marker, which brings code-built params back to their initial state.

setHorizontalBias and setVerticalBias store the value and set 0x10 or 0x20. setFlexWeight stores the weight and sets 0x1000. The XML branches call them with the same arguments as before: the fraction read with base 1 and default -1 for the biases, and getFloat with default 0 for the weight. Inflation is unchanged, including the documented quirk that a bias bit is set even when the -1 default was used.

I am not adding setters for the min and max sizes, the gravity or the masked flag attributes. Min and max have no hidden companion bits, and writing the fields directly already matches XML apart from the clamp. The masked flag attributes have no fields of their own, so a setter there would just be a renamed OR on flags. Keeping the API to the places where a field and a bit must move together keeps its purpose clear.

The resolved view fields such as leftTarget are left alone. The layout assigns them during a pass and re-checks that a cached target is still a child whose id matches the attachment. A stale target after attachTo is therefore probably revalidated rather than trusted. I still want to confirm that for the fraction case.

Two examples show the difference. With new params built from a plain ViewGroup.LayoutParams, calling setRatio(2f) now yields ratio 2.0, inverseRatio 0.5 and extraFlags containing 0x800000. Before, assigning ratio left inverseRatio at 0 with no marker. Calling attachToFraction(SIDE_LEFT, 0.25f) yields leftPercent 0.25, bit 1 in flags and leftAttach NO_ID. That is what inflating a 25% left attachment produces, so with availWidth 400 the left edge lands 100 pixels past innerLeft plus the margin. A later attachTo(SIDE_LEFT, someId) clears bit 1 and the percent and stores the id.

For XML, one input with an id-only right attachment to a real id and a ratio of 2.0 still gives rightAttach set to that id, flags containing 0x20000, ratio 2.0, inverseRatio 0.5 and extraFlags containing 0x800000. A fraction of 30% on the top attachment still gives topPercent 0.3, flags containing 4 and topAttach NO_ID.

Comments that would become stale are updated with the code. These are the class header, the attachment and percent field docs, the flags doc, the side-bit comment in the loop, the id-only comment, the removed inline explanation of 0x800000, and the doc of the ViewGroup.LayoutParams constructor, which now points to the new methods.

Tests should pin down three things. First, params inflated with each of the touched attributes produce the same fields and bits as before, including the mixed id-only-then-fraction case. Second, each public method on code-built params matches the corresponding inflated result. Third, an invalid side makes attachTo, attachToFraction and clearAttachment throw without changing flags.

@@ -4,7 +4,8 @@
  * the margins after the array is recycled. Each side's attachment is either a view id or, through
  * readAttachment, a fraction stored in the matching percent field with a side bit set in flags.
  * Many boolean or enum-like attributes are packed as masked bits into flags and extraFlags, and
- * toString decodes some of them for debugging.
+ * toString decodes some of them for debugging. Params built in code can use the attachment, ratio,
+ * bias and flex weight methods, which set the same fields and bits as the matching attributes.
  */
 package app.ui;
 
@@ -18,11 +19,29 @@
 
 public final class ConstraintLayoutParams extends ViewGroup.MarginLayoutParams {
 
+    /**
+     * Side bits used by readAttachment and the attachment methods. Each names one edge, chooses
+     * its attachment and percent fields, and is the bit set in flags for a fraction attachment.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    // Bits in flags that record a bias or a flex weight, the shift that turns a side bit into its
+    // id-only attachment bit (0x10000 to 0x80000), and the extraFlags bit that records a ratio.
+    private static final int FLAG_HORIZONTAL_BIAS = 0x10;
+    private static final int FLAG_VERTICAL_BIAS = 0x20;
+    private static final int FLAG_FLEX_WEIGHT = 0x1000;
+    private static final int ID_ONLY_SHIFT = 16;
+    private static final int EXTRA_FLAG_RATIO = 0x800000;
+
     public int gravity = 0;
 
     /**
      * Ids of the views each edge is attached to. View.NO_ID means no attachment, and
-     * readAttachment also leaves NO_ID when a fraction was given instead of an id.
+     * readAttachment and attachToFraction also leave NO_ID when a fraction is used instead of an
+     * id.
      */
     public int leftAttach = View.NO_ID;
     public int topAttach = View.NO_ID;
@@ -54,8 +73,8 @@
     public int layoutPass;
 
     /**
-     * Filled by readAttachment when a side's attachment attribute holds a fraction, so 50% is
-     * stored as 0.5.
+     * Filled by readAttachment when a side's attachment attribute holds a fraction, or by
+     * attachToFraction, so 50% is stored as 0.5.
      */
     public float leftPercent;
     public float topPercent;
@@ -71,7 +90,8 @@
 
     /**
      * Bits gathered from many attributes. Each attribute ORs in only the bits its mask allows, so
-     * bits set earlier survive as later attributes are read.
+     * bits set earlier survive as later attributes are read. The attachment, ratio, bias and flex
+     * weight methods set the same bits as their attributes.
      */
     public int flags;
     public int extraFlags;
@@ -124,16 +144,15 @@
                 // 0x1800000.
                 this.flags = (a.getInteger(attr, 0) & ~0x7fffff) | this.flags;
             } else if (attr == 17) {
-                // Side bits passed to readAttachment are 4 for top, 1 for left, 2 for right and 8
-                // for bottom. They choose the percent field and are ORed into flags when a
-                // fraction is read.
-                this.topAttach = this.readAttachment(a, attr, 4);
+                // The side bit passed to readAttachment chooses the percent field and is ORed
+                // into flags when a fraction is read.
+                this.topAttach = this.readAttachment(a, attr, SIDE_TOP);
             } else if (attr == 12) {
-                this.leftAttach = this.readAttachment(a, attr, 1);
+                this.leftAttach = this.readAttachment(a, attr, SIDE_LEFT);
             } else if (attr == 14) {
-                this.rightAttach = this.readAttachment(a, attr, 2);
+                this.rightAttach = this.readAttachment(a, attr, SIDE_RIGHT);
             } else if (attr == 10) {
-                this.bottomAttach = this.readAttachment(a, attr, 8);
+                this.bottomAttach = this.readAttachment(a, attr, SIDE_BOTTOM);
             } else if (attr == 0) {
                 this.gravity = a.getInt(attr, -1);
                 // A value of -1 is replaced with TOP | LEFT.
@@ -143,11 +162,9 @@
             } else if (attr == 30) {
                 this.flags = (a.getInteger(attr, 0) & 0x300000) | this.flags;
             } else if (attr == 19) {
-                this.ratio = a.getFloat(attr, 1.0f);
-                // The reciprocal is cached, so a ratio of 2.0 gives 0.5. Bit 0x800000 in
-                // extraFlags records that a ratio was set.
-                this.inverseRatio = 1.0f / this.ratio;
-                this.extraFlags |= 0x800000;
+                // The reciprocal is cached, so a ratio of 2.0 gives 0.5, and extraFlags records
+                // that a ratio was set.
+                this.setRatio(a.getFloat(attr, 1.0f));
             } else if (attr == 27) {
                 this.referenceId = a.getResourceId(attr, 0);
             } else if (attr == 28) {
@@ -159,35 +176,21 @@
                     this.flags |= 0x80;
                 }
             } else if (attr == 15) {
-                // These id-only attachment forms accept no fractions. They set bits 0x10000 to
-                // 0x80000 only when a real id was given.
-                this.rightAttach = a.getResourceId(attr, View.NO_ID);
-                if (this.rightAttach != View.NO_ID) {
-                    this.flags |= 0x20000;
-                }
+                // These id-only attachment forms accept no fractions. They set the side bit
+                // shifted into 0x10000 to 0x80000 only when a real id was given.
+                this.applyIdOnlyAttachment(SIDE_RIGHT, a.getResourceId(attr, View.NO_ID));
             } else if (attr == 11) {
-                this.bottomAttach = a.getResourceId(attr, View.NO_ID);
-                if (this.bottomAttach != View.NO_ID) {
-                    this.flags |= 0x80000;
-                }
+                this.applyIdOnlyAttachment(SIDE_BOTTOM, a.getResourceId(attr, View.NO_ID));
             } else if (attr == 13) {
-                this.leftAttach = a.getResourceId(attr, View.NO_ID);
-                if (this.leftAttach != View.NO_ID) {
-                    this.flags |= 0x10000;
-                }
+                this.applyIdOnlyAttachment(SIDE_LEFT, a.getResourceId(attr, View.NO_ID));
             } else if (attr == 18) {
-                this.topAttach = a.getResourceId(attr, View.NO_ID);
-                if (this.topAttach != View.NO_ID) {
-                    this.flags |= 0x40000;
-                }
+                this.applyIdOnlyAttachment(SIDE_TOP, a.getResourceId(attr, View.NO_ID));
             } else if (attr == 38) {
                 // Read as a fraction with base 1, so 30% becomes 0.3. The 0x10 and 0x20 bits
                 // record that a bias attribute appeared, even when the -1 default was used.
-                this.horizontalBias = a.getFraction(attr, 1, 1, -1f);
-                this.flags |= 0x10;
+                this.setHorizontalBias(a.getFraction(attr, 1, 1, -1f));
             } else if (attr == 29) {
-                this.verticalBias = a.getFraction(attr, 1, 1, -1f);
-                this.flags |= 0x20;
+                this.setVerticalBias(a.getFraction(attr, 1, 1, -1f));
             } else if (attr == 32) {
                 this.maxWidth = a.getDimensionPixelSize(attr, Integer.MAX_VALUE);
             } else if (attr == 31) {
@@ -213,8 +216,7 @@
                 // flexV.
                 this.flags = (a.getInteger(attr, 0) & 0xc00) | this.flags;
             } else if (attr == 23) {
-                this.flexWeight = a.getFloat(attr, 0.0f);
-                this.flags |= 0x1000;
+                this.setFlexWeight(a.getFloat(attr, 0.0f));
             } else if (attr == 22) {
                 // The attribute's presence alone sets 0x4000; its value is never read.
                 this.flags |= 0x4000;
@@ -270,30 +272,130 @@
             // as the default.
             final TypedValue value = a.peekValue(index);
             if (value != null && value.type == TypedValue.TYPE_FRACTION) {
-                final float fraction = TypedValue.complexToFraction(value.data, 1f, 1f);
-                switch (flag) {
-                    case 4:
-                        this.topPercent = fraction;
-                        break;
-                    case 1:
-                        this.leftPercent = fraction;
-                        break;
-                    case 8:
-                        this.bottomPercent = fraction;
-                        break;
-                    case 2:
-                        this.rightPercent = fraction;
-                        break;
-                    default:
-                        // Only the four side bits 1, 2, 4 and 8 are accepted.
-                        throw new RuntimeException();
-                }
+                // setPercent throws for anything but a side bit, before flags is touched.
+                this.setPercent(flag, TypedValue.complexToFraction(value.data, 1f, 1f));
                 this.flags |= flag;
             } else {
                 id = a.getInteger(index, View.NO_ID);
             }
         }
         return id;
+    }
+
+    /**
+     * Attaches one side to a view id, as a fraction-capable attachment attribute does when it holds
+     * an id. Any fraction or id-only attachment set earlier for that side is cleared first.
+     */
+    public final void attachTo(final int side, final int id) {
+        this.clearAttachment(side);
+        this.setAttach(side, id);
+    }
+
+    /**
+     * Attaches one side to a view id in the id-only form. The side's id-only bit is set only when
+     * id is not View.NO_ID. Any earlier attachment for that side is cleared first.
+     */
+    public final void attachIdOnlyTo(final int side, final int id) {
+        this.clearAttachment(side);
+        this.applyIdOnlyAttachment(side, id);
+    }
+
+    /**
+     * Attaches one side to a fraction of the parent, so 0.25 places it a quarter of the way across.
+     * The id is left at View.NO_ID and the side bit is set in flags, as for a fraction attribute.
+     */
+    public final void attachToFraction(final int side, final float fraction) {
+        this.clearAttachment(side);
+        this.setPercent(side, fraction);
+        this.flags |= side;
+    }
+
+    /** Removes any id, id-only or fraction attachment from one side. */
+    public final void clearAttachment(final int side) {
+        this.setAttach(side, View.NO_ID);
+        this.setPercent(side, 0f);
+        this.flags &= ~(side | (side << ID_ONLY_SHIFT));
+    }
+
+    /**
+     * Sets the ratio together with its cached reciprocal and the extraFlags bit that records it,
+     * so a ratio of 2.0 gives an inverseRatio of 0.5. As with the attribute, 0 gives an infinite
+     * reciprocal.
+     */
+    public final void setRatio(final float ratio) {
+        this.ratio = ratio;
+        this.inverseRatio = 1.0f / ratio;
+        this.extraFlags |= EXTRA_FLAG_RATIO;
+    }
+
+    /** Returns ratio and inverseRatio to 0 and drops the extraFlags bit that records a ratio. */
+    public final void clearRatio() {
+        this.ratio = 0.0f;
+        this.inverseRatio = 0.0f;
+        this.extraFlags &= ~EXTRA_FLAG_RATIO;
+    }
+
+    public final void setHorizontalBias(final float bias) {
+        this.horizontalBias = bias;
+        this.flags |= FLAG_HORIZONTAL_BIAS;
+    }
+
+    public final void setVerticalBias(final float bias) {
+        this.verticalBias = bias;
+        this.flags |= FLAG_VERTICAL_BIAS;
+    }
+
+    public final void setFlexWeight(final float weight) {
+        this.flexWeight = weight;
+        this.flags |= FLAG_FLEX_WEIGHT;
+    }
+
+    // Assigns the id and sets the side's id-only bit only for a real id. Earlier bits are kept.
+    private void applyIdOnlyAttachment(final int side, final int id) {
+        this.setAttach(side, id);
+        if (id != View.NO_ID) {
+            this.flags |= side << ID_ONLY_SHIFT;
+        }
+    }
+
+    // Stores an id in the attachment field of one side. Only the four side bits are accepted.
+    private void setAttach(final int side, final int id) {
+        switch (side) {
+            case SIDE_TOP:
+                this.topAttach = id;
+                break;
+            case SIDE_LEFT:
+                this.leftAttach = id;
+                break;
+            case SIDE_BOTTOM:
+                this.bottomAttach = id;
+                break;
+            case SIDE_RIGHT:
+                this.rightAttach = id;
+                break;
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    // Stores a fraction in the percent field of one side. Only the four side bits are accepted.
+    private void setPercent(final int side, final float fraction) {
+        switch (side) {
+            case SIDE_TOP:
+                this.topPercent = fraction;
+                break;
+            case SIDE_LEFT:
+                this.leftPercent = fraction;
+                break;
+            case SIDE_BOTTOM:
+                this.bottomPercent = fraction;
+                break;
+            case SIDE_RIGHT:
+                this.rightPercent = fraction;
+                break;
+            default:
+                throw new RuntimeException();
+        }
     }
 
     @Override
@@ -353,7 +455,8 @@
 
     /**
      * The argument's static type selects the base constructor that copies only width and height.
-     * Margins start at 0, and every field here keeps its declared initial value.
+     * Margins start at 0, and every field here keeps its declared initial value. The attachment,
+     * ratio, bias and flex weight methods then set fields and bits as the XML attributes would.
      */
     public ConstraintLayoutParams(final ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
